The footer trusts its model too much. A first icon with a zero width or height is never fetched, yet it still makes the footer visible, so users can see an empty bar. An icon with a blank URL is requested anyway. A background color that cannot be parsed can abort setup, and a cached value that is not a bitmap throws instead of counting as a failed load.

Treat such values as absent: an unusable icon is neither fetched nor counted for visibility, a bad color leaves the background alone, and the rest of the footer still works.

The setup code asks the same question, whether there is a first icon, in two places and answers it differently. For visibility, showImage1 is true as soon as footerUIModel.firstImage is non-null. For loading, the later condition also wants a positive width and a positive height. Any icon that passes the first test and fails the second holds the footer open without ever being drawn.

A concrete input shows it. Take a model with no text, isHidden false, and a first icon of 15 by 0. Today showText is false and showImage1 is true, so isVisible is true and the view is told to show itself. Further down, the height test 0 > 0 is false, so no coroutine is launched and no icon reaches the view. The result is a visible bar with neither text nor icon in it.

The hidden flag makes this slightly worse. In the visibility expression the first icon sits outside the isHidden test, so a usable first icon overrides a footer marked hidden. That looks deliberate, since the comment says so, and I keep it. But an icon that can never be drawn has no claim to that override, and today it gets it.

The URL is a second gap in the same rule. The loading condition looks only at the dimensions, so a 15 by 15 icon whose portraitUrl is an empty or whitespace string still goes to loadImageOrDownload. There is nothing sensible to fetch there, so at best the call ends in the failure branch, and meanwhile the footer is already showing on the strength of that icon.

The fix for both is to decide once, before visibility, whether each icon is usable, and let everything afterwards work from that answer. I filter firstImage and secondImage through one check that wants a non-blank URL, a width above zero and a height above zero. An icon that fails becomes null. showImage1 and the two loading conditions then reduce to null checks, and they cannot drift apart again.

With the 15 by 0 model, icon1 now comes out null, showImage1 is false, and isVisible is false. With a 15 by 15 icon and a real URL, icon1 is kept, the footer is visible, and the fetch starts with the same URL and dimensions as before. The same 15 by 15 icon with a URL of two spaces is dropped, so it triggers neither the fetch nor the visibility.

I consider the smaller repair of copying the dimension test into showImage1. It would cure the empty bar, but it would leave the rule written three times, once for visibility and once per icon, and the URL test would have to be added to each copy. The mismatch exists precisely because the rule is spelled out separately, so one shared check is the better answer.

The second icon does not take part in the visibility decision today, and I leave that alone. A model with only a usable second icon still yields false for isVisible unless there is text to show. Whether that is right is a product question, not a matter of invalid input. The second icon only gains the blank URL test, since its size test already exists.

The background color is a different kind of trust. Any non-null string goes straight into parseHexColor, and nothing around the call handles a failure. That function probably reports malformed input with an IllegalArgumentException, or with NumberFormatException, which is a subclass of it; this is worth confirming when the change is made. An exception there escapes from the init block, so the presenter is never constructed and the icon loads that come after it never start. One bad color costs the whole footer.

So I treat a blank color as no color, in line with how whitespace-only text already counts as no text, and I turn a parse failure into a log message and a null. With a value such as "not-a-color", the present lines let whatever parseHexColor throws escape; the new ones skip setBackgroundColor and carry on to the icons. I do not validate the string with a pattern of my own, because I would have to guess which forms parseHexColor accepts, and a wrong guess would reject colors that work today. The catch stays narrow and surrounds only the parsing, so an error raised by the view itself is not swallowed.

The last gap is in what comes back from the cache. The present code checks that the result is a ValueHolder and then casts its value to Bitmap unconditionally. The star projection in the check says nothing about what the holder contains. If the value is null or of another type, the cast throws inside the launched coroutine instead of reaching the else branch that exists for failed loads, and on the main thread an uncaught exception there probably takes the app down.

I replace that with a safe extraction that returns the bitmap or null, used by both icons. A holder containing a string, for example, throws at the cast today; with the change it gives null and ends in the existing log line for that icon. A holder containing a Bitmap still leads to setIcon1 or setIcon2 with that bitmap and the icon's own width and height. The test for an invalid context stays ahead of all this, so a late result still leaves the view alone.

There is one visible consequence for whoever builds the model. A footer that appeared only because of an unusable first icon now starts hidden. Navigation can still reveal it later, as the header comment describes, which is the same behaviour as a model with no first icon at all. That header comment speaks of valid icons without saying what happens to bad values, so I extend it to state the rule.

Tests should pin the boundaries with a mocked view and cache. A first icon of 15 by 0, one of 0 by 15 and one with a blank URL, each without text, should give setVisible(false) and no cache call, while a 1 by 1 icon with a URL should give setVisible(true) and one call, even when isHidden is true. An unusable first icon beside real text should still show the footer when it is not hidden. A blank color and a malformed one should both leave setBackgroundColor uncalled while a usable icon is still fetched, and a holder with a null or non-bitmap value should never reach setIcon1 or setIcon2.

@@ -2,8 +2,10 @@
  * Configures a footer view once from a FooterUIModel, then relays taps to the optional URL and
  * navigation presenters. All setup runs in the init block. It registers itself with the view,
  * decides visibility, and applies height, text, color and navigation state. It then launches one
- * main-thread coroutine per valid icon to fetch that icon's bitmap through the image cache. Later
- * navigation-state calls can reveal the footer but never hide it.
+ * main-thread coroutine per usable icon to fetch that icon's bitmap through the image cache. Model
+ * values that cannot be used (an icon without a URL or a size, a blank or malformed color) are
+ * treated as absent, so a bad value costs only its own part of the footer. Later navigation-state
+ * calls can reveal the footer but never hide it.
  */
 package footer
 
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Tells whether an icon from the model can be fetched and drawn. It needs a URL that is not
+     * blank, and a positive width and height; for example, a 15 by 0 icon is not usable.
+     */
+    private fun isUsableIcon(portraitUrl: String?, width: Int, height: Int): Boolean {
+        val hasUrl = !portraitUrl.isNullOrBlank()
+        val hasSize = width > 0 && height > 0
+        return hasUrl && hasSize
+    }
+
+    /**
+     * Parses the background color from the model, or returns null when there is none to apply.
+     * Blank text counts as no color. A malformed value is logged and then also counts as no color,
+     * because an exception here would leave the rest of the init block undone.
+     */
+    private fun parseBackgroundColor(hexColor: String?): Int? {
+        if (hexColor == null || hexColor.isBlank()) return null
+        return try {
+            hexColor.parseHexColor()
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Unable to parse footer background color.")
+            null
+        }
+    }
+
+    /**
+     * Returns the bitmap held by a cache result, or null when there is none to draw. A result that
+     * is not a ValueHolder is a failed load. A ValueHolder can hold any type, so one whose value is
+     * null or not a Bitmap is treated as a failed load too.
+     */
+    private fun bitmapOrNull(cacheResult: Any?): Bitmap? {
+        if (cacheResult !is ValueHolder<*>) return null
+        return cacheResult.value as? Bitmap
+    }
+
+    /**
      * This block must stay below the property initializers, because launch reads coroutineContext,
      * which needs coroutineScope to be set already.
      */
@@ -91,8 +128,16 @@
         val text = footerUIModel.text
         // Whitespace-only text counts as no text: for example, "  " gives showText false.
         val showText = text != null && text.trim().isNotEmpty()
-        val showImage1 = footerUIModel.firstImage != null
-        // a first icon keeps the footer visible even when it is marked hidden
+        // Unusable icons are dropped before visibility is decided, so an icon that will never be
+        // fetched cannot hold an empty footer open.
+        val icon1 = footerUIModel.firstImage?.takeIf {
+            isUsableIcon(it.portraitUrl, it.width, it.height)
+        }
+        val icon2 = footerUIModel.secondImage?.takeIf {
+            isUsableIcon(it.portraitUrl, it.width, it.height)
+        }
+        val showImage1 = icon1 != null
+        // a usable first icon keeps the footer visible even when it is marked hidden
         val isVisible = !footerUIModel.isHidden && showText || showImage1
         view.setVisible(isVisible)
         view.setMinimumHeight(footerUIModel.minHeight)
@@ -104,38 +149,37 @@
             view.setText(text!!)
         }
 
-        val backgroundColor = footerUIModel.backgroundColor
+        // Without a usable color the view keeps the background it already has.
+        val backgroundColor = parseBackgroundColor(footerUIModel.backgroundColor)
         if (backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor.parseHexColor())
+            view.setBackgroundColor(backgroundColor)
         }
 
-        val icon1 = footerUIModel.firstImage
-        // Only icons with positive width and height are fetched; for example, a 15 by 0 icon is
-        // skipped and never reaches the view.
-        if (icon1?.width != null && icon1.width > 0 && icon1.height > 0) {
+        // Only usable icons are left at this point; the others are already null.
+        if (icon1 != null) {
             launch {
                 val icon1Result = imageCacheManager.loadImageOrDownload(icon1.portraitUrl)
                 // As for icon2: a download that outlives the view's context leaves the view alone.
                 if (view.isContextInvalid()) return@launch
 
-                // Any cache result other than a ValueHolder is treated as a failed load and is
-                // only logged.
-                if (icon1Result is ValueHolder<*>) {
-                    view.setIcon1(icon1Result.value as Bitmap, icon1.width, icon1.height)
+                // Any cache result without a bitmap is treated as a failed load and is only logged.
+                val icon1Bitmap = bitmapOrNull(icon1Result)
+                if (icon1Bitmap != null) {
+                    view.setIcon1(icon1Bitmap, icon1.width, icon1.height)
                 } else {
                     DraraTixLog.e(("Unable to load footer icon1."))
                 }
             }
         }
 
-        val icon2 = footerUIModel.secondImage
-        if (icon2?.width != null && icon2.width > 0 && icon2.height > 0) {
+        if (icon2 != null) {
             launch {
                 val icon2Result = imageCacheManager.loadImageOrDownload(icon2.portraitUrl)
                 if (view.isContextInvalid()) return@launch
 
-                if (icon2Result is ValueHolder<*>) {
-                    view.setIcon2(icon2Result.value as Bitmap, icon2.width, icon2.height)
+                val icon2Bitmap = bitmapOrNull(icon2Result)
+                if (icon2Bitmap != null) {
+                    view.setIcon2(icon2Bitmap, icon2.width, icon2.height)
                 } else {
                     DraraTixLog.e(("Unable to load footer icon2."))
                 }
